The confirmation dialog always shows its "don't show again" tick box row, whether or not the caller wants it. A caller that only needs a title, message and two buttons still gets an unlabelled box that the user can tick, and ticking it still fires the don't-show-again callback on accept. Callers should be able to turn the tick box row off. A row that was never given any text should not appear at all, the same way an empty title is already hidden. A hidden tick box must never be reported as ticked.

Right now the constructor looks up the row that holds the tick box and its label, `checkbox_layout`, but keeps it only in a local variable that is then dropped. The only parts that live on as fields are `checkboxText` and `checkBox`. So once the builder is returned, nothing can reach the row as a whole. Nothing in `show` looks at it either. `show` already hides an empty title with `View.GONE`, gives an empty message a generic text, and gives the accept button the app's ok string. The tick box row gets no such treatment, so it appears in every dialog built by this class.

This matters in two ways. The first is visual: a dialog that has nothing to opt out of still shows a box, and if no label was set the box probably has no text next to it. The second is behavioural: the accept handler calls `onDontShowAgain` whenever `checkBox.isChecked()` is true. A caller that never asked for the tick box can still receive that callback if the user happens to tap the box.

The fix starts with keeping the row. I will promote `checkboxLayout` to a final field next to the other cached views and assign it in the constructor where the local is assigned today. After that, a chained setter can control it. I will make it write straight into the view, as every other setter here except `setListener` does. `setCheckboxVisible(boolean)` will set the row to `VISIBLE` or `GONE` and return `this`. Because it touches the view directly, it also works after `show`. That fits the existing note that the listener may be set late, and it fits the one caller, which sets the accept text after `show`.

Next, `show` will hide the row when `checkboxText` is empty, right beside the title rule. That default follows the same rule the title already uses. A row with no label is almost certainly a row the caller did not configure, so a caller who simply never calls `setCheckboxText` gets a clean dialog without needing the new setter. This relies on the layout leaving the label empty by default, which is probably so, but it still has to be checked against the layout file. If the layout does ship a default label, the explicit setter still covers the case.

I considered doing the hiding in `show` from a boolean flag instead of touching the view in the setter. That would add state, and it would mean a call after `show` silently does nothing. That is an awkward rule, and the file already has to spell out such a rule for the text defaults. Writing to the view keeps the class consistent. The price is one edge case: `setCheckboxVisible(true)` with no label still ends up hidden once `show` runs. I will document that on the setter rather than adding a special case.

The accept handler also needs to change. Hiding the row does not untick the box, and a caller may hide it after the user has already ticked it. So the don't-show-again condition will also require `checkboxLayout.getVisibility() == View.VISIBLE` at click time. That turns "a hidden row is never reported" into a guarantee instead of a side effect. I will reword the comment above that condition so it stays true. The dismiss button is untouched and still never reports the checkbox. `onAccept` still fires after any `onDontShowAgain`, and the dialog is still dismissed afterwards.

Two examples. A dialog built with a title, a message and a listener, but no checkbox text: today the row shows, and if the user ticks the box and presses accept, `onDontShowAgain` and then `onAccept` both fire. With the change, `show` hides the row, and pressing accept fires only `onAccept`. A dialog configured like the after-hours one, with checkbox text "Don't show me this again", ticked and accepted: the row stays visible today and afterwards, and both callbacks fire in the same order as now.

Tests should cover four things. First, an unlabelled row is `GONE` after `show`. Second, a labelled row stays visible unless `setCheckboxVisible(false)` is called. Third, with the box ticked and the row hidden, accept fires `onAccept` but not `onDontShowAgain`, and that holds even if the row is hidden after `show` and after the user ticked it. Fourth, the existing ticked-and-visible path still fires `onDontShowAgain` before `onAccept`.

@@ -34,6 +34,7 @@
 
     private final Button acceptButton, dismissButton;
     private final TextView messageView, checkboxText, titleView, timeView;
+    private final LinearLayout checkboxLayout;
     private Dialog dialog;
     private CheckboxListener listener;
     private CheckBox checkBox;
@@ -79,7 +80,7 @@
 
         LinearLayout threeStateButtons = dialog.findViewById(R.id.three_states);
 
-        LinearLayout checkboxLayout = dialog.findViewById(R.id.checkbox_layout);
+        this.checkboxLayout = dialog.findViewById(R.id.checkbox_layout);
         this.checkboxText = dialog.findViewById(R.id.checkbox_text);
         this.checkBox = dialog.findViewById(R.id.checkbox);
         this.timeView = dialog.findViewById(R.id.dialog_time);
@@ -101,6 +102,16 @@
 
     public CheckboxDialog setCheckboxText(String text) {
         this.checkboxText.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole tick box row. It may also be called after show. A hidden row is
+     * never reported to the listener, even if the box was ticked before it was hidden. A row
+     * without checkbox text is hidden at show regardless of this setting.
+     */
+    public CheckboxDialog setCheckboxVisible(boolean visible) {
+        this.checkboxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -131,6 +142,11 @@
             titleView.setVisibility(View.GONE);
         }
 
+        // A tick box row without text would be an unlabelled box, so it is hidden the same way.
+        if (checkboxText.getText().length() == 0) {
+            checkboxLayout.setVisibility(View.GONE);
+        }
+
         // An empty message is replaced by a generic error text, so the dialog never opens with an
         // empty body.
         if (messageView.getText().length() == 0) {
@@ -146,9 +162,11 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onDontShowAgain fires only if the box is ticked at the moment of the click,
-                // and always before onAccept. The dismiss button never reports the checkbox.
-                if (listener != null && checkBox.isChecked()) {
+                // onDontShowAgain fires only if the row is visible and the box is ticked at the
+                // moment of the click, and always before onAccept. The dismiss button never
+                // reports the checkbox.
+                if (listener != null && checkboxLayout.getVisibility() == View.VISIBLE
+                        && checkBox.isChecked()) {
                     listener.onDontShowAgain();
                 }
                 if (listener != null) {
